When a main menu action fails, the shared activity base swallows the exception and quietly returns false. Nothing is written to the device log. A tap on "rate us" on a device with no store app, or a failing settings or feedback action, simply does nothing, and nobody can tell which item failed or in which screen. The analytics session that opens on each start and closes on each stop also leaves no trace. Failures should be logged with the menu item and the screen they came from. The expected "no app can handle this" case should be told apart from real errors. The menu's return values must not change.

The base activity handles every main menu action inside one try block. Up finishes the screen, two items start in-app activities, one sends feedback through FeedbackMailer, and "rate us" fires an ACTION_VIEW intent at a market URI. Any exception thrown there ends in a single catch (Exception e) that returns false. The variable e is never used. The comment above the return names the most likely cause, no app handling market links, but the code keeps nothing of it. That is the gap. Every screen that extends this class inherits the silent failure, and since CompleteorExtendCreditDebit passes unhandled items up through super, its failures vanish the same way.

I want the failure reported, not handled differently. The method must still return false in every failure case, because that is what it returns today, and a subclass or the framework may rest on it. Diagnostics must not change control flow. I will log and then return exactly what is returned now.

Two kinds of failure deserve different weight. The ordinary one is ActivityNotFoundException, which startActivity throws when no installed app resolves the intent. That is the market case the comment describes, and it is an expected device condition, so a warning is the right level. Anything else, such as a failure inside the feedback mailer, is a real fault and should go out at error level. So I will put a catch for ActivityNotFoundException ahead of the general catch. It is a RuntimeException subclass, so ordering it first is legal and the general handler still catches the rest. Both handlers pass the exception to Log so the stack trace is kept.

A log line that only says "menu failed" is little help when the menu has five actions and seven screens share it. Each message should name the item and the concrete screen. For the screen, getClass().getSimpleName() gives the subclass name, such as DebitCreditMain or BackupRestore, rather than the base class. For the item, I will add a small private helper that turns a MenuItem into text. It tries getResources().getResourceEntryName on the item id and falls back to "unnamed" when Resources.NotFoundException is thrown. An item with no resource name, id 0 for instance, then cannot turn the logging into a second failure inside the catch block. The helper appends the numeric id and the item's title, so the entry name, the raw id and the title the user tapped all show. I considered simply printing the numeric id, but generated ids mean nothing to whoever reads the log. I also rejected a switch over the known ids, because it would duplicate the dispatch switch and go stale when the menu changes.

The analytics session gets the same treatment at a lighter level. onStart opens a Flurry session with onStartSession, turns on HTTPS, and records a page view. onStop ends the session before super.onStop. A debug line after the page view in onStart and one before onEndSession in onStop, each naming the concrete activity, lets someone confirm that starts and stops pair up across screens. The ordering of the Flurry calls and of super.onStop stays exactly as it is. I will not log the API key string.

I use android.util.Log with one private static final TAG, "DebitCreditCommon". At 17 characters it stays under the 23-character tag limit older Android versions enforce. New imports are needed for Log, ActivityNotFoundException and Resources. The comment in the catch now says the wrong thing once there are two handlers, so I will rewrite it. One comment will say that a missing handler app still makes the method return false, and the other that any other exception does too, now with a log entry.

For an example, take a user on a device without a store app who taps "rate us" while on DebitCreditMain. Today startActivity throws ActivityNotFoundException, the general catch returns false, and logcat shows nothing from this code. With the new handlers, the first catch takes it. It writes a warning like "No activity found for menu item rateus (id=…, title=…) in DebitCreditMain" with the trace, and the method still returns false. For a second case, suppose the feedback mailer throws an IllegalStateException on BackupRestore. Today the result is the same silent false. Afterwards an error entry names "feedback" and BackupRestore, and false is returned as before.

Nothing a caller sees changes. The return values, the intents, the finish on Up and the delegation to super.onOptionsItemSelected in the default branch are untouched, and no subclass needs to change. The default branch gets no logging because a normal unhandled item is not a failure. Logging it would only add noise for every item that subclasses handle themselves.

A test should pin down three things. Selecting rateus where no activity resolves market links must still return false and must produce a warning under the new tag. An exception thrown from another branch must return false and log at error level with the item's entry name. The helper must return "unnamed" plus the id for an item whose id has no resource entry, rather than throwing.

@@ -6,10 +6,13 @@
  */
 package com.velbenor.dexterapps.debitcreditreminder.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
  * This is common activity class for all other activities and extends ActionBarActivity
  */
 public class DebitCreditCommonActivity extends ActionBarActivity {
+
+    private static final String TAG = "DebitCreditCommon";
 
 
     @Override
@@ -76,8 +81,17 @@
                     return super.onOptionsItemSelected(item);
 
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent, most often a device without a store app for
+            // the market link. This is logged as a warning and the method still returns false.
+            Log.w(TAG, "No activity found for menu item " + describeMenuItem(item)
+                    + " in " + getClass().getSimpleName(), e);
+            return false;
         } catch (Exception e) {
-            // An exception, such as no app handling market links, makes the method return false.
+            // Any other exception also makes the method return false, but it is logged with the
+            // menu item and screen that triggered it so the failure is not lost.
+            Log.e(TAG, "Failed to handle menu item " + describeMenuItem(item)
+                    + " in " + getClass().getSimpleName(), e);
             return false;
 
         }
@@ -95,14 +109,31 @@
         // Enable HTTPS reporting
         FlurryAgent.setUseHttps(true);
         FlurryAgent.onPageView();
+        Log.d(TAG, "Started Flurry session for " + getClass().getSimpleName());
     }
 
     // Stop a flurry session
     @Override
     protected void onStop() {
         // The session is ended before super.onStop, pairing with the start in onStart.
+        Log.d(TAG, "Ending Flurry session for " + getClass().getSimpleName());
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
 
+    /**
+     * Builds a readable description of a menu item for log messages: its resource entry name when
+     * one exists (otherwise "unnamed"), followed by its numeric id and title.
+     */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unnamed";
+        }
+        return name + " (id=" + id + ", title=" + item.getTitle() + ")";
+    }
+
 }
